The pairing-failure screen has several ways out, and they leave the BLE service in different states. Pressing the system back key closes the screen without resetting the service or setting the auto-trigger flag. If the tab host is gone, both buttons do nothing and the user is stuck on the screen. A quick second tap can run a second, opposite reset on top of the first. Every exit (cancel, retry, back, or a late successful connection) should close the screen once, with a well-defined service state. Back should behave like cancel.

Today the two buttons are the only paths that call `resetService`. `onClick` first clears `isConnecting`. Everything else sits inside `if(TabHostActivity.getInstance()!=null)`. Inside that block it sets the tab host's connecting flag and sets `mBlockNextAutoTriggerOnScan`: true for cancel, false for retry. It then calls `resetService(false)` or `resetService(true)` and finishes. A connection-state notification carrying true also finishes the screen. The back key is not handled, so the platform default simply finishes the activity. Probably no superclass code then resets the service for this screen, so the service is left in whatever state caused the failure. The next scan also runs with whatever `mBlockNextAutoTriggerOnScan` already held.

The guard around the switch is the second problem. When `TabHostActivity.getInstance()` returns null, a tap on either button clears `isConnecting` and then stops. The screen stays open and the buttons look alive. Tapping them again does the same nothing. The only ways out are the back key, which has the gap above, or a connection notification that may never come. The guard really protects only the `setConnecting(true)` call on the tab host. The flag, the reset and the finish do not depend on that instance, at least not in this file.

The third problem is repetition. `finish()` does not stop click events that are already queued. A user who taps Annuler and then Recommencer in quick succession gets `resetService(false)` followed by `resetService(true)`. `mBlockNextAutoTriggerOnScan` is set to true and then overwritten with false. The last tap wins, even though the user meant the first. A connection notification arriving just after a tap has the same kind of overlap, though there the extra `finish()` is harmless.

I want one exit routine that every path goes through. It takes a single boolean meaning "restart". It clears `isConnecting` just as every click does today. It then returns at once if an exit has already been taken. Otherwise it records the exit, disables both buttons, and calls `setConnecting(true)` on the tab host only when an instance exists. It then sets `mBlockNextAutoTriggerOnScan` to the negation of the restart flag, calls `resetService` with that flag, and finishes. Cancel passes false and retry passes true, which reproduces today's pairs exactly: block true with reset false, and block false with reset true.

For the back key I override `onBackPressed` and route it to the cancel exit instead of calling the superclass. Cancel is the natural meaning of backing out of an error screen. It also means the next scan does not fire on its own right after the user walked away. If `LampActivity` overrides `onBackPressed` itself, this override bypasses that. I still have to check that it does not; it probably does not, since nothing here calls it.

The record of the exit is a plain boolean field on the activity, false at creation. I also keep references to the two buttons from `onCreate`, so the exit routine can disable them without looking them up again. Disabling them is a visible cue that the choice was taken while `finish()` completes. The boolean is what actually guarantees single execution, because a tap can already be queued before `setEnabled(false)` takes effect.

In `update`, a true connection state now marks the exit as taken before finishing, and only if no exit was taken yet. This stops a tap that lands after the notification from calling `resetService` on a connection that just succeeded. Today that tap would reset a working link. I deliberately do not touch the buttons in `update`. The observer may well be notified off the main thread, and any view exception there would be swallowed by the surrounding catch before `finish()` runs. Setting a field and calling `finish()` are both safe from any thread.

I considered a smaller step: just moving `finish()` outside the tab-host guard so the screen always closes. That removes the stuck screen but still skips `resetService` when the tab host is gone, and it does not touch the back key or the double tap. Those are the same defect seen from three sides. A second option was to keep the switch and copy the guard logic into a back handler. That would triplicate the flag and reset pair, which is how the two button cases already drifted into separate copies.

There is an edge case when the tab host is missing. The new code still calls `resetService` and `finish()`. I am assuming `resetService` in `LampActivity` does not itself need the tab host. That is probably so, since the original only needed the instance to call `setConnecting` on it, but it still has to be checked. Repeated presses keep clearing `isConnecting` before the early return, which matches the present behaviour of clearing it on every click, even ignored ones. The `default` branch in `onClick` can only be reached through a view that is not registered. It now does nothing, whereas before it cleared `isConnecting` and, when the tab host existed, set its connecting flag.

Two examples. Take Recommencer with no tab-host instance. Today `isConnecting` becomes false and nothing else happens, so the screen remains. With the change, `isConnecting` is false, `mBlockNextAutoTriggerOnScan` is false, `resetService(true)` runs once and the screen closes. Now take Annuler followed at once by Recommencer with the tab host present. Today that gives `resetService(false)` then `resetService(true)` and a final block flag of false. With the change only the cancel exit runs, so the block flag stays true and there is a single `resetService(false)`.

The file's header comment says the buttons reset the service. That becomes incomplete, so I extend it to mention the back key and that only the first exit takes effect. Callers are unaffected. Both launch sites build the intent the same way, and one of them passes the product name and `INTENT_ERREUR` as true. The constants, the layout ids and the choice between the error texts and the plain label stay as they are.

A test should pin down several things. One is that a back press produces `resetService(false)` with the block flag true. Another is that a click without a tab-host instance still finishes the activity. A third is that two clicks in a row yield exactly one `resetService` call, with the first button's argument. The last is that a true connection state followed by a click yields no `resetService` call at all.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when pairing fails, offering cancel or retry. The INTENT_ERREUR extra selects
  * whether the error texts or the plain label are shown. A later connection-state notification
- * reporting a connection closes the screen. The buttons reset the BLE service through the
- * superclass, with or without restarting, and set the auto-trigger flag for the next scan.
+ * reporting a connection closes the screen. The buttons and the back key reset the BLE service
+ * through the superclass, with or without restarting, and set the auto-trigger flag for the next
+ * scan; back counts as cancel. Only the first exit taken (button, back key or connection) acts.
  */
 package com.pellalia.petzl.activities;
 
@@ -27,6 +28,12 @@
 	public static final String INTENT_PRODUCT_NAME = "name";		// String
 	public static final String INTENT_ERREUR = "erreur";		// Boolean
 	
+	/** Boutons de l'ecran, desactives des qu'une sortie est choisie */
+	private View mBoutonAnnuler;
+	private View mBoutonRecommencer;
+	/** Vrai des qu'une sortie a ete prise (bouton, touche retour ou connexion) */
+	private boolean mSortieChoisie = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +44,10 @@
 		Log.e("AppairageProbleme", "onCreate");
 		Log.e("AppairageProbleme", "-------------------");
 		
-		findViewById(R.id.appairage_probleme_annuler).setOnClickListener(this);
-		findViewById(R.id.appairage_probleme_recommencer).setOnClickListener(this);
+		mBoutonAnnuler = findViewById(R.id.appairage_probleme_annuler);
+		mBoutonAnnuler.setOnClickListener(this);
+		mBoutonRecommencer = findViewById(R.id.appairage_probleme_recommencer);
+		mBoutonRecommencer.setOnClickListener(this);
 		// A missing extra counts as false, which selects the plain label branch.
 		if (getIntent().getBooleanExtra(INTENT_ERREUR, false)) {
 			TextView productName = (TextView) findViewById(R.id.appairage_name_product);
@@ -72,7 +81,10 @@
 			switch (bleData.getType()) {
 			case BleResponseData.CONNECTION_STATE:
 				// The lamp has connected after all, so this screen is no longer needed.
-				if ((Boolean) bleData.getData()) {
+				// Marking the exit as taken keeps a late click from resetting the new connection.
+				// The buttons are not touched here, as this may run off the main thread.
+				if ((Boolean) bleData.getData() && !mSortieChoisie) {
+					mSortieChoisie = true;
 					finish();
 				}
 				
@@ -88,30 +100,47 @@
 
 	@Override
 	public void onClick(View view) {
-		// isConnecting is cleared on any click, before the check below.
-		isConnecting=false;
-		// The switch sits inside this check, so the buttons act only while a TabHostActivity
-		// instance exists; otherwise a click just clears isConnecting.
-		if(TabHostActivity.getInstance()!=null){
-			TabHostActivity.getInstance().setConnecting(true);
 		switch (view.getId()) {
 		case R.id.appairage_probleme_annuler:
 			// Cancel blocks the next automatic trigger on scan and resets the service with false.
-			mBlockNextAutoTriggerOnScan = true;
-			resetService(false);
-			finish();
+			quitter(false);
 			break;
 		case R.id.appairage_probleme_recommencer:
 			// Retry leaves auto-trigger enabled and resets the service with true.
-			mBlockNextAutoTriggerOnScan = false;
-			resetService(true);
-			finish();
+			quitter(true);
 			break;
 	
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key counts as cancel, so the service never stays in the failed state.
+		quitter(false);
+	}
+	
+	/**
+	 * Sortie unique de l'ecran : seule la premiere sortie demandee agit.
+	 * @param recommencer true pour relancer l'appairage, false pour annuler
+	 */
+	private void quitter(boolean recommencer) {
+		// isConnecting is cleared on every request, even one ignored below.
+		isConnecting = false;
+		if (mSortieChoisie) {
+			return;
 		}
+		mSortieChoisie = true;
+		mBoutonAnnuler.setEnabled(false);
+		mBoutonRecommencer.setEnabled(false);
+		// Only the tab host flag needs the instance; the reset and the closing happen regardless.
+		if (TabHostActivity.getInstance() != null) {
+			TabHostActivity.getInstance().setConnecting(true);
+		}
+		mBlockNextAutoTriggerOnScan = !recommencer;
+		resetService(recommencer);
+		finish();
 	}
 
 }
